Fonts often carry localized names under a language-only locale, while callers ask for a regional one such as "ja_JP". Today the platform name and FXG family name are collected only when the locales are identical, so such a font cannot be looked up by its localized name. A font without names for the exact locale should be registered under those of the nearest broader locale. Exact matches must behave as they do now.

Both places that choose a localized name compare each description's locale with the requested one using equals and take the first hit. The comparison is all or nothing: "ja" is not equal to "ja_JP", so a font that describes itself only as "ja" contributes neither its platform name nor its FXG family name to a "ja_JP" request. Nothing fails loudly; the localized keys are simply absent from the set. The one caller I know of passes a preferred locale, and that is probably often a regional one.

I want to settle the locale first and leave the selection loops as they are. For each array I gather the locales it offers, then walk from the requested locale through ULocale.getFallback until one of them is in that set. The existing equals test then runs against that result. The obvious alternative, loosening the test inside the loop to accept any parent, would let array order decide: a "ja" entry sitting ahead of a "ja_JP" entry would win over the exact match. Comparing languages alone has the same flaw and would also let one region's name answer for another.

Take a request for "ja_JP" and descriptions in "en" and "ja", the latter with platform name "My Gothic". Under the present lines neither entry equals "ja_JP", so platformName stays null. Under the new ones "ja_JP" is not among the offered locales, its fallback "ja" is, and platformName becomes "My Gothic". If the array holds "ja" followed by "ja_JP", the walk stops immediately at "ja_JP" and the same entry is chosen as today.

The walk ends with the root locale, whose fallback is null, so a description with no language of its own can serve as a last resort; that seems right for a name not tied to any language. If nothing fits, the result is null, equals(null) is false for every entry, and no localized name is picked, as now. A null request takes the same route. The FXG array may be null, so gathering its locales needs the same guard its selection loop already has. The platform and FXG locales are settled separately, because a font may have an exact entry in one array and only a broader one in the other. The fallback goes only towards broader locales: asking for "ja" still does not find "ja_JP". An entry that matches but has no name still ends the search, because I am changing which locale counts, not what happens after a match.

Tests should pin down the "ja_JP" to "ja" case for both name sources, the exact match winning when the broader entry comes first, a request whose language the font lacks entirely, and a null FXG array. A "zh_TW" request against a font described only as "zh" is worth including too, since it now gains that name; I consider this acceptable because it happens only when no closer entry exists.

@@ -52,11 +52,17 @@
       String platformName = null;
       // get platform name for the given locale
       final PlatformFontDescription[] pfDescriptions = font.getPlatformFontDescription(platform);
-      // Only the first description whose locale equals the requested one is used; no fallback to a
-      // parent locale is tried.
+      // The first description in the requested locale is used; when there is none, the nearest
+      // parent locale that has a description stands in, e.g. "ja" for "ja_JP".
+      final Set<ULocale> platformLocales = new HashSet<ULocale>();
       for (int i = 0; i < pfDescriptions.length; i++)
       {
-        if (pfDescriptions[i].getLocale().equals(locale))
+        platformLocales.add(pfDescriptions[i].getLocale());
+      }
+      final ULocale platformLocale = closestLocale(locale, platformLocales);
+      for (int i = 0; i < pfDescriptions.length; i++)
+      {
+        if (pfDescriptions[i].getLocale().equals(platformLocale))
         {
           platformName = pfDescriptions[i].getPlatformName();
           break;
@@ -111,9 +117,15 @@
       final CoolTypeScript preferredScript = font.getCoolTypeScript();
 
       FXGFontDescription[] descriptions = font.getFXGFontDescription(platform);
+      final Set<ULocale> fxgLocales = new HashSet<ULocale>();
       for (int i = 0; descriptions != null && i < descriptions.length; i++)
       {
-        if (descriptions[i].getLocale().equals(locale))
+        fxgLocales.add(descriptions[i].getLocale());
+      }
+      final ULocale fxgLocale = closestLocale(locale, fxgLocales);
+      for (int i = 0; descriptions != null && i < descriptions.length; i++)
+      {
+        if (descriptions[i].getLocale().equals(fxgLocale))
         {
           String familyName = (descriptions[i] != null) ? descriptions[i].getFamilyName() : null;
 
@@ -183,6 +195,20 @@
     }
   }
 
+  /**
+   * Returns the requested locale if it is available, otherwise its nearest available parent, ending
+   * with the root locale. Returns null when none of them is available.
+   */
+  private static ULocale closestLocale(final ULocale requested, final Set<ULocale> available)
+  {
+    ULocale candidate = requested;
+    while (candidate != null && !available.contains(candidate))
+    {
+      candidate = candidate.getFallback();
+    }
+    return candidate;
+  }
+
   private static String normalizeName(String name)
   {
     if (name.startsWith("@"))
